Both the software 2D path and the C7 branch of the 1D path refuse a scan start until 3000 ms after the camera opens, and that wait is hard-coded. Devices whose camera hands over faster or slower cannot tune it. The wait should be adjustable at runtime, with today's 3000 ms as the default.

For states 1 and 3, Start2DsoftThread and the C7 branch of Start1DThread subtract AppContext.lastOpenCamareTime from the current time. If the result is below the literal 3000, they refuse the start, and for state 3 they send a CANCEL notice. The literal appears in two comparisons, so the hand-over delay after the camera opens is fixed for every device. The only way to change it is to edit both places in step.

I want one value that both comparisons read, so the two paths cannot drift apart. The class already keeps its shared coordination in public static fields such as isFlagReset and mCurrenCameraPackageName, and other classes write to mCurrenCameraPackageName. A public static long cameraGuardTime in milliseconds, defaulting to 3000, fits that pattern. The receiver or settings code can set it the same way it already sets mCurrenCameraPackageName. I considered reading a system property at each request, as the flashlight check does with persist.sys.rscja.flashlight. That would invent a device setting that nothing provides today. A field keeps the change inside the program.

The value is read on every request, so a new value applies to the next press. A value of 0 still refuses a request whose difference is negative. That keeps the existing clock-jump behaviour on both paths: the software 2D path resets lastOpenCamareTime and still refuses, and the 1D path refuses without resetting. A negative setting would let a backwards clock through, so the field's comment asks for non-negative values. The comments and the file header that state 3000 ms have to change to speak of the guard time, with 3000 ms as the default. A test should check two things: the default still refuses at a difference of 2500 and passes at 3000, and a lowered value is used by both paths.

Take a camera opened at t=10000 and a state-1 request at t=12000. The difference is 2000. Today that is below 3000, so the request is refused. With cameraGuardTime left at 3000 it is still refused. With cameraGuardTime set to 1500 the request passes, since 2000 is not below 1500. A state-3 request at t=10500 with the guard at 1500 gives a difference of 500, so it is refused and gets the CANCEL notice as before.

@@ -4,9 +4,10 @@
  * state. An integer state selects the action: 4 stops a scan, and the other handled values start
  * one, with 2 stopping first on the hardware 2D and 1D engines. For the starting states 1 and 3,
  * the software 2D path and the C7 branch of the 1D path turn the flashlight off by broadcast and
- * refuse to scan while the camera is in use, while the screen is locked or within 3000 ms of the
- * camera opening. All three paths refuse these states on a locked screen, and a refused state 3 on
- * the camera-checking paths sends a CANCEL notice. The flags and timestamps consulted are statics
+ * refuse to scan while the camera is in use, while the screen is locked or within the camera guard
+ * time (3000 ms by default) after the camera opens. All three paths refuse these states on a locked
+ * screen, and a refused state 3 on the camera-checking paths sends a CANCEL notice. The guard time,
+ * flags and timestamps consulted are statics
  * on AppContext and on the thread classes, shared with that code. setTimeOut pushes one timeout
  * value to the stored settings and to both scanner engines.
  */
@@ -47,6 +48,13 @@
      * other than the two scanner packages blocks software 2D starts for states 1 and 3.
      */
     public static String mCurrenCameraPackageName = null;
+    /**
+     * Minimum time in milliseconds between AppContext.lastOpenCamareTime and a start request
+     * (states 1 and 3) on the software 2D path and the C7 branch of the 1D path. Defaults to
+     * 3000 and is read on every request, so a new value applies to the next one. It should not
+     * be negative.
+     */
+    public static long cameraGuardTime = 3000;
 
     private BarcodeThreadManager() {
     }
@@ -150,22 +158,22 @@
                 Debug.logI(TAG, "屏幕被锁了，打开扫描相关不执行直接返回！");
                 return;
             } else {
-                // Enforces a 3000 ms gap after lastOpenCamareTime. Example: camera opened at
-                // t=10000 and request at t=12500 gives 2500, so the request is refused; at t=13000
-                // it passes.
+                // Enforces a cameraGuardTime gap after lastOpenCamareTime. Example with the default
+                // 3000: camera opened at t=10000 and request at t=12500 gives 2500, so the request
+                // is refused; at t=13000 it passes.
                 Long currentTime = System.currentTimeMillis();
                 Long difference = currentTime - AppContext.lastOpenCamareTime;
 
                 // A negative gap means the clock is behind the stored time, so the stored time is
-                // reset to now; the negative difference is still below 3000, so this request is
-                // refused as well.
+                // reset to now; the negative difference is still below cameraGuardTime, so this
+                // request is refused as well.
                 if (difference < 0) {
                     FileUtils.writerLogError("barcode 2Ds 获取系统毫秒数出现问题,重新赋值!");
                     Debug.logI(TAG, "barcode 2Ds 获取系统毫秒数出现问题,重新赋值!");
                     AppContext.lastOpenCamareTime = System.currentTimeMillis();
                 }
 
-                if (difference < 3000) {
+                if (difference < cameraGuardTime) {
                     if (state == 3) {
                         Intent mintent = new Intent();
                         mintent.putExtra("SCAN_STATE", BaseThread.ScanStatus.CANCEL.getValues());
@@ -371,12 +379,12 @@
                     return;
                 }
 
-                // Same 3000 ms rule after lastOpenCamareTime, but the stored time is not reset on
-                // a negative difference; a negative value is still below 3000, so the scan is
-                // refused.
+                // Same cameraGuardTime rule after lastOpenCamareTime, but the stored time is not
+                // reset on a negative difference; a negative value is still below cameraGuardTime,
+                // so the scan is refused.
                 Long currentTime = System.currentTimeMillis();
                 Long difference = currentTime - AppContext.lastOpenCamareTime;
-                if (difference < 3000) {
+                if (difference < cameraGuardTime) {
                     if (state == 3) {
                         Intent mintent = new Intent();
                         mintent.putExtra("SCAN_STATE", BaseThread.ScanStatus.CANCEL.getValues());
